The page can ask the device for its battery level, but the answer is only a percentage. On a kiosk that is not enough: 57 on a powered stand is fine, while 57 with the cable pulled out needs attention. Please add a "batteryStatus" action to the device info plugin that replies with a JSON object holding level, status (charging, discharging, notCharging, full or unknown) and powerSource (ac, usb, wireless, other, none or unknown). The existing "battery" action must keep replying with the bare integer, because pages already rely on that.

The "battery" branch asks BatteryManager for BATTERY_PROPERTY_CAPACITY and sends the resulting integer straight back. That is the whole of what a page can learn about power through this action. The number says how much charge is left but nothing about where it is heading, and for a device that is meant to stand on mains power the direction matters more than the amount.

Take a device at 57 percent on an AC charger and the same device at 57 percent after somebody has unplugged it. Under the present lines both requests get the reply 57, so the page cannot tell them apart except by polling and watching for a drop. A request with the action "batteryStatus" is no help today either: it is an unknown action, and the class comment says those get error E0003.

The obvious shortcut would be to make "battery" itself reply with an object. I rule that out, because the comment in that branch states that the reply is a bare integer and not a JSON object, and pages probably use it as a number directly. The plugin is registered under "DeviceInfo" in MainActivity, so the web side reaches it by name and the compiler would catch none of the pages that broke.

Another route is to let the page pass something in param to ask for the longer form. I prefer a separate action. The shape of the reply then depends only on the action string, which is how this class already chooses its work. It also degrades better: an older installation answers an unknown action with an error that the page can detect, whereas it would probably ignore an unfamiliar param and return the plain integer to a page expecting an object.

For the data itself, the battery level stays with the BatteryManager property, and I move that lookup into a small function that both actions call. That way the level in the new object comes from exactly the same source as the old reply, and the two cannot drift apart in how they are computed. The old branch then only forwards the value, still as an integer.

The charge status and the power source come from the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a null receiver returns the last broadcast immediately and leaves nothing registered that would need to be released. This keeps the action synchronous, like "battery", and needs no callback or lifecycle handling. I considered the isCharging property of BatteryManager, but it gives a single boolean and does not distinguish AC from USB, which is useful on a stand where a weak USB supply may not keep up. Intent and IntentFilter have to be imported for this; BatteryManager is there already.

I read the intent once per request and pass it to both mappings, so status and powerSource always describe the same moment. The level is fetched separately and could in principle be slightly newer than the broadcast, but a difference of that size does not change what a page would do with it. Taking the level from the broadcast instead would risk a page seeing two different percentages from the two actions, which seems the worse outcome.

The platform gives both facts as integers, and I translate them to words before they leave the app, so that pages need not carry Android constants. With the new lines, the device at 57 percent on an AC charger yields level 57, status "charging" and powerSource "ac". Unplugged, it yields level 57, status "discharging" and powerSource "none". The two fields are deliberately separate: a device can be plugged in and still report "notCharging" or "full", and folding that into one charging flag would make a healthy, fully charged kiosk look as if it had lost power.

The edge cases lie in the mappings. The registration call may return null, and an extra may be absent; in both cases the status falls through to "unknown", and the source does too, through the default of -1. Zero is the platform's value for running on battery, so it must map to "none" and must not be confused with a missing value. Any other plug type, such as a dock on newer versions, becomes "other", which still tells the page that power is connected without naming a constant that the compile SDK might lack.

I leave the new branch without a try block. The object receives one integer and two non-null strings under fixed keys, none of which JSONObject rejects, so a catch would only hide something unexpected and leave the page waiting with no reply. The branch depends on context being set, just as "battery" does, and the class comment already states that rule. That comment is also the natural place to record that the two battery actions answer in different shapes, since their names are close enough to be mixed up.

A test should first pin down that "battery" still replies with a plain integer equal to the capacity property. For the new action it should check that the level matches that same property, and that each known status and plug value gives its word. The cases most worth having are a plug value of 0 giving "none", an unrecognised plug value such as 8 giving "other", and a null broadcast giving "unknown" for both fields while the level is still sent.

@@ -3,11 +3,14 @@
  * through the base class with the same ctx. Most actions reply at once. "barcode" replies later
  * from the scanner callback, and "splash" and "finish" send no reply. context must be set before
  * any action that reads it, and for barcode, splash and finish it must be a MainActivity. Unknown
- * actions get error E0003.
+ * actions get error E0003. "battery" replies with a bare number, while "batteryStatus" replies with
+ * a JSON object holding level, status and powerSource.
  */
 package com.fenrario.kiosk.webcore.plugin
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
@@ -36,10 +39,17 @@
                 }
             }
             "battery" -> {
-                val bm = context!!.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 // The reply is a bare integer percentage, such as 57, not a JSON object.
-                val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                successReturn(webView, ctx, batLevel)
+                successReturn(webView, ctx, getBatteryLevel())
+            }
+            "batteryStatus" -> {
+                // One intent serves both fields, so status and powerSource describe the same moment.
+                val batteryIntent = getBatteryIntent()
+                val data = JSONObject()
+                data.put("level", getBatteryLevel())
+                data.put("status", getChargeStatus(batteryIntent))
+                data.put("powerSource", getPowerSource(batteryIntent))
+                successReturn(webView, ctx, data)
             }
             "barcode" -> {
                 val imgUtil = ImageUtil(context as MainActivity)
@@ -72,6 +82,20 @@
         }
     }
 
+    // 배터리 잔량 (%)
+    fun getBatteryLevel(): Int {
+        val bm = context!!.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    // 배터리 상태 정보
+    private fun getBatteryIntent(): Intent? {
+        // The battery broadcast is sticky, so a null receiver returns the last one at once and
+        // leaves nothing registered.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context!!.applicationContext.registerReceiver(null, filter)
+    }
+
     // 앱 빌드 번호
     fun getBuildNo(): String {
         var build: String = ""
@@ -102,4 +126,29 @@
 
         return version
     }
+
+    // 충전 상태
+    private fun getChargeStatus(batteryIntent: Intent?): String {
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> "unknown"
+        }
+    }
+
+    // 전원 종류
+    private fun getPowerSource(batteryIntent: Intent?): String {
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            -1 -> "unknown"
+            // Zero means the device is running on its battery.
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // Plugged in, but through a source not named above, such as a dock.
+            else -> "other"
+        }
+    }
 }
